The check-in settings only expose raw values, so each screen must combine the open switch, remaining red packets, auto popup switch and countdown itself. Let callers ask directly whether check-in is available and whether its popup may open unprompted, leaving existing accessors unchanged.

Today isAutoEjectWindow returns its stored flag and getCheckinRemain returns its stored count, with no link between them. Neither answers the question a screen really has. A true auto popup flag says nothing about whether check-in is open or any packets are left, and a positive remainder means little while the feature is switched off. The calling code therefore tests isCheckinIsOpen() together with getCheckinRemain() > 0 in more than one place, and builds a longer condition with the countdown for the automatic popup. If one copy drifts, two screens can disagree about the same settings.

I put both rules beside the values they depend on. canCheckin combines the open switch with a remainder above zero, and autoEject4Checkin adds the auto popup flag and a countdown of exactly zero. Building the second on the first keeps the availability rule in one place. I don't want to fold these conditions into isAutoEjectWindow: it is a plain getter paired with a setter, and callers that combine it with other checks should keep getting the stored flag.

Take auto popup on, check-in open, 3 packets left and a countdown of 0. Both new answers are true. With the remainder at 0, isAutoEjectWindow still returns true on its own, while canCheckin and autoEject4Checkin both return false. With 3 packets and a countdown of 30, canCheckin is true but autoEject4Checkin is false, because a running countdown holds back only the automatic popup. I keep the comparison at == 0 since callers already use that test, so a negative countdown does not open the popup either.

Neither name starts with get or is, so a bean-style mapper should not mistake them for settings, though how this object is filled still has to be checked. Tests should pin the remainder at 0 and 1, the closed switch with packets left, and the countdown at -1, 0 and 1. Callers can move over separately.

@@ -169,6 +169,14 @@
         return isAutoEjectWindow;
     }
 
+    /**
+     * The check-in popup may open by itself only when auto popup is on, check-in is available and
+     * the countdown is exactly 0. isAutoEjectWindow alone gives just the stored switch.
+     */
+    public boolean autoEject4Checkin() {
+        return isAutoEjectWindow && canCheckin() && checkinCountdown == 0;
+    }
+
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
         trackEvent("kmf", 7546825895256558916L, -973192484658892580L, "nlifka");
@@ -199,6 +207,15 @@
 
     public int getCheckinRemain() {
         return checkinRemain;
+    }
+
+    /**
+     * Check-in is available while it is switched on and at least one red packet is left today. A
+     * running countdown is not considered here; autoEject4Checkin checks it for the automatic
+     * popup.
+     */
+    public boolean canCheckin() {
+        return checkinIsOpen && checkinRemain > 0;
     }
 
     public void setCheckinTimes(int checkinTimes) {
